Renaming a concept type in place stores the text exactly as typed, surrounding spaces included, and a leading space stops a language prefix such as "en:" from being recognised. A bare prefix like "en:" even blanks the label. Labels should be trimmed, and an empty label should never be set.

In editInPlace, the duplicate search runs on a trimmed copy, checkedLabel. Everything else works on the raw newValue: the prefix test newValue.indexOf(':')==2, the LABEL and DISPLAY_TEXT properties and the value that is returned. Take the input "cat " with no duplicate. The search looks for "cat" and finds nothing, but the type is then stored and displayed as "cat ", and a later search for "cat" probably misses it. Take " en: cat" with language "en". The colon sits at index 3, so the prefix is not recognised. The search looks for "en: cat", and the label becomes " en: cat". The guard in acceptEditInPlace only checks that the trimmed text is non-empty, so "en:" gets through. checkedLabel becomes "", newValue becomes "", and the type ends up with an empty LABEL and DISPLAY_TEXT. If the prefix is another language, for example "fr:", an empty translation is recorded instead.

The simplest consistent fix is to trim newValue once, at the top of the nature-2 branch, and let checkedLabel start from that value. The prefix test, the search, the stored label and the return value then all see the same text. Trimming at each use would leave the same inconsistency in place.

The empty remainder after a prefix needs its own check. It goes right after newValue = newValue.substring(3).trim(), where the old label is already known. If nothing is left, the method returns oldLabel, which matches the documented rule that blank input leaves the type unchanged. This check comes after the unknown-language check, so "zz:" still reports the unknown language. It covers both the current-language branch and the other-language branch, so neither an empty label nor an empty translation gets written.

With the change, "cat " is stored and returned as "cat". " en: cat" with language "en" is searched and stored as "cat". "en:" returns the current label and changes nothing. Callers see two differences: the returned string no longer carries surrounding spaces, and a bare current-language prefix such as "en:" returns the current label instead of an empty string. Tests should pin down these three inputs, plus "fr:" while the language is "en", which must leave TRANSLATION untouched.

@@ -162,8 +162,11 @@
 	{
 		if(cog.getNature()==2 && newValue.trim().length()>0)
 		{
+			// Surrounding spaces are dropped once here, so the prefix test, the duplicate search,
+			// the stored label and the returned value all work on the same text.
+			newValue = newValue.trim();
 			Vocabulary voc = pEnv.getVocabulary();
-			String checkedLabel = newValue.trim();
+			String checkedLabel = newValue;
 			// A two-letter prefix that matches the current language is stripped before the
 			// duplicate search. For example, with language "en", the input "en: cat" is searched
 			// as "cat". A prefix for another language is left in, so the whole trimmed text is
@@ -195,6 +198,10 @@
 					return oldLabel;
 				}
 				newValue = newValue.substring(3).trim();
+				// A prefix with nothing after it, such as "en:", would set an empty label or
+				// translation, so the type is left unchanged and the old label is returned.
+				if(newValue.length()==0)
+					return oldLabel;
 				// A prefix for another language, such as "fr: chat" while the language is "en",
 				// only records a translation. The label stays the same and the old label is
 				// returned.
